The coupon category tests can pass or fail for the wrong reasons. If loading an exhibitor's categories never finishes, the wait gives up quietly and the error check still passes. If the store never shows anything, the helper returns nothing and the test stops with a null pointer. If the observe itself fails, the test dies on a cast and the actual error is lost. Each of these cases should fail with a message that says what went wrong. Reloading the same exhibitor should also be covered: its category must still appear exactly once.

The helper `await` polls a condition up to 300 times with a 10 ms sleep between checks, idling the main looper each time. It returns without failing when the condition never holds, which is roughly three seconds of sleeping. The doc comment says this is on purpose, "leaving the caller's assertions to catch it". The trouble is that the caller's assertions in `categoriesOf` do not catch it.

Take the load step first. `loaded` starts as an empty `AtomicReference`. If the load never calls back, `await` gives up and `loaded.get()` is null. The following check is `assertTrue(String.valueOf(loaded.get()), !(loaded.get() instanceof Throwable))`. Null is not an instance of anything, so the condition is true and the check passes. A load that hung or was never delivered is treated exactly like a successful one. The comment above that check promises it "fails ... instead of passing silently", but that only holds for the error case, not for the case of no result at all.

The observe step has two more holes. If nothing is emitted, `shown.get()` is null and `categoriesOf` returns null. The callers then fail on `categories.size()` or `isEmpty()` with a NullPointerException that points at the test body rather than at the store. If the observable errors, the Throwable lands in `shown` through the second `shown::set`, and `(List<?>) shown.get()` throws a ClassCastException. The error's own message, which is the useful part, is lost.

Here is an example. Suppose the backend never answers the load for exhibitor 1. Today `theExhibitorSeesItsOwnCouponCategory` gets past the load check and probably observes an empty store. It then fails with "expected:<1> but was:<0>" or with a null pointer, and neither names the load. With the new lines it fails right away with "loading the categories of exhibitor 1 did not finish". Now suppose the observe for exhibitor 2 emits an exception. Today the result is a ClassCastException. Afterwards the assertion message is the exception's text, because the check `result instanceof List` is false for a Throwable.

To fix this, I could wrap every call site in its own null check. It is simpler to make `await` report whether the condition finally held and to assert on that result at both call sites with a message that names the exhibitor. Changing the return type from void to boolean keeps the method's behaviour, including the final idle. It only gives the callers something to assert on. The method is private, so nothing else depends on its signature. Its doc comment has to change, because "returns without failing" would now be only half the story.

For the observe result, a single `instanceof List` check covers both the error case and any other unexpected emission, so it needs no separate Throwable branch. I read the reference once into a local so that the checked value and the returned value are the same object. The observable may still emit between two `get()` calls, and the comment above the subscription already notes that it can emit more than once. The existing error check on the load stays as it is. The new completion check comes before it, so every load outcome is now covered: no answer, an error, or a success.

There is also an edge case that no test covers yet: loading the same exhibitor twice. The moderator screen probably reloads on every visit. The storage writes both the categories and the category-exhibitor join rows, so a second load that appends instead of replacing would show "Fair discount" twice. I will add a test that calls `categoriesOf(1)` twice and checks that the second read still holds exactly one category with that name. The first call's subscription stays open. That is harmless, because the second call subscribes again with its own reference and waits for its own first emission.

The two existing tests keep every check they have today. They only gain clearer failures when the backend or the store misbehaves. No assertion is loosened. The new test pins down the reload behaviour, and the helper changes pin down that a silent timeout can no longer count as success.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * Polls up to 300 times, 10 ms apart, idling the main looper between checks; it returns
-     * without failing when the condition never holds, leaving the caller's assertions to catch it.
+     * Polls up to 300 times, 10 ms apart, idling the main looper between checks, and returns
+     * whether the condition held in the end. It does not fail by itself when the condition never
+     * holds, so callers assert on the result with a message of their own.
      */
-    private static void await(BooleanSupplier done) {
+    private static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,6 +108,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Loads the exhibitor's categories as the moderator screen does, then reads what the store shows for it. */
@@ -119,7 +121,10 @@
         // the resulting Single with its schedulers.
         Single<Object> loading = load.execute(((BelraRixStorage) load.repository).loadBelraRixCategories(body));
         loading.subscribe(loaded::set, loaded::set);
-        await(() -> loaded.get() != null);
+        // A load that never finishes leaves the reference empty, and null is no Throwable, so
+        // without this check a timed-out load would pass the error check below.
+        assertTrue("loading the categories of exhibitor " + exhibitorId + " did not finish",
+                await(() -> loaded.get() != null));
         // A load error would land in the same reference as a success, so this check fails with the
         // error's text instead of passing silently.
         assertTrue(String.valueOf(loaded.get()), !(loaded.get() instanceof Throwable));
@@ -129,8 +134,13 @@
         // The observable can emit more than once; the wait stops at the first emission, and the
         // method returns whatever list is in the reference at that moment.
         categories.subscribe(shown::set, shown::set);
-        await(() -> shown.get() != null);
-        return (List<?>) shown.get();
+        assertTrue("the categories of exhibitor " + exhibitorId + " were never shown",
+                await(() -> shown.get() != null));
+        // An observe error lands in the same reference as the list, so it is reported with its text
+        // instead of surfacing as a ClassCastException on the cast below.
+        Object result = shown.get();
+        assertTrue(String.valueOf(result), result instanceof List);
+        return (List<?>) result;
     }
 
     @Test
@@ -150,4 +160,16 @@
 
         assertTrue(categoriesOf(2).isEmpty());
     }
+
+    @Test
+    public void loadingTheSameExhibitorAgainDoesNotDuplicateItsCategory() {
+        // The moderator screen loads again on every visit; a second load stores the same rows
+        // again, and the store must still show the category once, not once per load.
+        categoriesOf(1);
+
+        List<?> categories = categoriesOf(1);
+
+        assertEquals(1, categories.size());
+        assertEquals("Fair discount", ((BelraRixCategoryDomainModel) categories.get(0)).name);
+    }
 }
